The carousel's indicator settings do not behave as their names promise. Calling setShowIndicator(false) has no effect: the dots still appear whenever more than one item is loaded. Calling setHideIndicatorBg(false) after hiding the bar's background does not bring the background back, so a screen cannot switch the bar's look back and forth. Both options should work as expected. Turning the indicator off should hide the dots, including when data is already showing. Passing false for the background should restore the bar's original look. Screens that never touch these settings should look exactly as they do today.

Today setShowIndicator only stores its argument in showIndicator, and nothing reads that field. The dots' visibility is decided entirely inside setData. When advertiseDatas holds one item, the branch calls indicatorView.setVisibility(GONE). Otherwise it calls setVisibility(VISIBLE). A caller who asks for no indicator on a three-item carousel therefore still gets three dots. setHideIndicatorBg has a similar gap. With true it sets maskBarLayout's background to null. With false it does nothing, and because the inflated background is never kept anywhere, nothing could restore it anyway.

For the indicator, I want one place that decides visibility from both facts that matter: whether dots are allowed, and whether there is more than one item to switch between. I will add a small private helper that sets indicatorView to VISIBLE only when showIndicator is true and advertiseDatas.size() is greater than 1, and to GONE otherwise. setData keeps its branch for starting and stopping auto-scroll, but it delegates the dots to this helper. setShowIndicator calls the same helper, so the setting takes effect immediately on a carousel that already has data, not only on the next setData.

The field's default matters here. showIndicator is a plain boolean, so today it starts as false. If I honoured it as is, every carousel that never calls setShowIndicator would lose its dots. I will initialise it to true. Screens that never call the setter keep today's rule of dots for more than one item. Screens that call setShowIndicator(true) see no difference. Only setShowIndicator(false) changes anything, and that is the case that is broken now.

The helper returns early in two cases. The first is a null indicatorView, since release nulls it and a later setShowIndicator must not crash. The second is an empty advertiseDatas. Before any data arrives I would rather leave the layout's initial state alone than force the dots to GONE on a call that only records a preference; setData applies the rule once items exist. After release the list is cleared and the view is gone, so both guards apply. The setNoData path still hides the dots, because it loads exactly one placeholder item, and size 1 is not greater than 1.

For the background, I will keep the drawable maskBarLayout was inflated with in a private field, captured in findViews right after the lookup. setHideIndicatorBg then sets the background to null when hide is true and back to the saved drawable when it is false. findViews is the right moment because AdvertistAdvertiseView overrides findViews and calls super.findViews(), so the capture still runs for that subclass. One alternative is to re-read a background resource from the layout, but the file has no such resource id, and saving the drawable needs nothing beyond a Drawable import. In edit mode findViews is skipped and maskBarLayout stays null, which is the same situation the method is already in today.

Two examples. Take a three-item list after setShowIndicator(false). Today setData reaches the else branch and the dots are VISIBLE. Afterwards the helper computes false && true and the dots are GONE, while auto-scroll still starts as before. Now take setHideIndicatorBg(true) followed by setHideIndicatorBg(false). Today the bar stays without a background. Afterwards it gets back the drawable captured in findViews. Calling false without a prior true just sets the same drawable again, which is harmless.

Nothing else changes. Auto-scroll start and stop, looping, the start page, the selected dot and the description text all follow the same lines as before. setIndicatorCenter and setIndicatorViewRadis are left alone. The setNoData comment still holds as written.

A test should pin down four things. With default settings, a three-item list shows the dots and a one-item list hides them. setShowIndicator(false) before or after setData leaves the dots GONE for three items, and setShowIndicator(true) afterwards brings them back. setShowIndicator after release does not throw. setHideIndicatorBg(true) then (false) restores the original background instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,7 +76,17 @@
 	 */
 	protected boolean descriptionVisible;
 
-	protected boolean showIndicator;
+	/**
+	 * Whether the indicator dots may be shown. Defaults to true so that the dots appear for more
+	 * than one item unless a caller turns them off with setShowIndicator(false).
+	 */
+	protected boolean showIndicator = true;
+
+	/**
+	 * Background of the mask bar as inflated, kept so that setHideIndicatorBg(false) can put it
+	 * back.
+	 */
+	private Drawable maskBarBackground;
 
 	private boolean randomStart = false;
 
@@ -200,6 +211,7 @@
 		contentView = findViewById(R.id.view_advertise_content);
 		viewPager = findViewById(R.id.view_advertise_viewPager);
 		maskBarLayout = findViewById(R.id.view_advertise_maskBarLayout);
+		maskBarBackground = maskBarLayout.getBackground();
 		indicatorView = findViewById(R.id.view_advertise_indecatorView);
 		loadingController = findViewById(R.id.view_advertise_loadingController);
 		progressBar = findViewById(R.id.view_advertise_progressBar);
@@ -467,17 +479,32 @@
 
 	public void setShowIndicator(boolean boo){
 		showIndicator = boo;
+		// Applies at once when data is already loaded; setData reads the flag for later data.
+		updateIndicatorVisibility();
 	}
 
 	public void setIndicatorCenter() {
 		indicatorView.setGravity(Gravity.CENTER);
 	}
 
-	/** Hiding takes the background off the bar that holds the indicator. */
+	/**
+	 * Hiding takes the background off the bar that holds the indicator; passing false puts back
+	 * the background the bar was inflated with.
+	 */
 	public void setHideIndicatorBg(boolean hide) {
-		if (hide) {
-			maskBarLayout.setBackground(null);
-		}
+		maskBarLayout.setBackground(hide ? null : maskBarBackground);
+	}
+
+	/**
+	 * Shows the dots only when they are allowed and there is more than one item to switch
+	 * between. Before any data is loaded, or after release, the dots are left as they are.
+	 */
+	private void updateIndicatorVisibility() {
+		if (indicatorView == null || advertiseDatas.isEmpty()) {
+			return;
+		}
+		boolean visible = showIndicator && advertiseDatas.size() > 1;
+		indicatorView.setVisibility(visible ? VISIBLE : GONE);
 	}
 	/**
 	 *  设置图片数据
@@ -497,11 +524,10 @@
 		}
 		if (advertiseDatas.size() <= 1) {
 			stopAutoScroll();
-			indicatorView.setVisibility(GONE);
 		} else {
 			viewPager.startAutoScroll();
-			indicatorView.setVisibility(VISIBLE);
-		}
+		}
+		updateIndicatorVisibility();
 		if (adapter == null) {
 			// On the first call, creates the adapter over the shared list and attaches it to the
 			// pager.
